Pressing Back while a voice reply is being recorded closes the sheet at once and throws the recording away. Dragging the sheet down does the same, although outside touches are already blocked on the waveform page for this very reason. Please ask the user first when Back is pressed during a recording: refusing keeps the recording running, and confirming discards it and closes the sheet. The waveform page should not be closable by dragging. After a recording is cancelled by closing, the sheet should remember the dub page, not the waveform. Code that calls dismiss directly must still close without a question.

The sheet already treats a running recording as something worth protecting, but only against touches outside it and taps on its other controls. When showBottomView opens the waveform page, it calls setCanceledOnTouchOutside(false), and the comment there says this stops a stray touch from dismissing the sheet in the middle of a recording. The Back key and a downward drag get no such protection, and both are at least as easy to trigger by accident.

The cause is the way a dialog closes. On the platform, Back calls cancel(), and cancel() goes on to dismiss(). BottomSheetDialog also calls cancel() once the sheet has been dragged to its hidden state. The override of dismiss() here checks mRecordInstance?.isRecording, calls cancelRecording() when it is true, and closes. That is right as a cleanup step, but it is the first point where anyone looks at the recording, and by then there is no chance to ask.

I want the question in cancel(), not in dismiss(). The two methods already separate the two cases I care about: cancel() is the user backing out, and dismiss() is the code deciding to close. FlipQuestionInfoActivity calls mBottomSheet?.dismiss() itself, and a question there could leave the sheet open when the activity expects it to be gone. With the check in cancel(), that call keeps closing silently and still cancels the recording. Overriding onBackPressed() would be the other candidate, but newer back dispatching can bypass that method, whereas cancel() is where the routes meet.

The drag needs separate handling. By the time BottomSheetDialog calls cancel() for a drag, the sheet has already slid out of view, so a question at that point would hang over an invisible sheet. It is better to make the gesture unavailable, exactly as the outside touch is: behavior.isHideable becomes false on the waveform page and true again on every other call of showBottomView. The two settings then sit side by side and follow the same rule.

That leaves a trap on reopening. If the sheet closes while the waveform page is up, isHideable stays false on the same dialog object, and a later opening that does not go through showBottomView would keep a sheet that cannot be dragged away. show() already restores the outside touch just before super.show(), so the drag belongs there too. I set it to the negation of the recording state rather than to a plain true, because a show() call on a sheet that is already recording should not hand the gesture back.

The remembered page also needs attention. showBottomView stores every real page in BOTTOM_PAGE_NOW, so during a recording the field holds BOTTOM_PAGE_BOWEN, and dismiss() leaves it there after cancelling. That field probably decides which page the sheet opens on next, which would be a waveform with nothing being recorded. Once users deliberately discard a recording, they would meet this regularly, so dismiss() sets the field to BOTTOM_PAGE_DUB in the same branch that calls cancelRecording(). The reset also applies when the activity closes the sheet during a recording, which is the same situation.

The recording keeps running while the question is on screen, and it may end before the user answers, for instance if the recorder finishes by itself or the activity closes the sheet. The confirm handler therefore checks the recording state again. If nothing is being recorded any more, it closes only the question, because a finished recording is not what the user agreed to throw away. Refusing, or pressing Back on the question itself, touches neither the recorder nor the sheet.

Take Back pressed with isRecording equal to true. Today dismiss() runs immediately, cancelRecording() is called, and BOTTOM_PAGE_NOW still equals BOTTOM_PAGE_BOWEN. With the new check, cancel() opens the question and returns, so the sheet stays and the recorder is untouched. Confirming then calls dismiss(), which cancels the recording and leaves BOTTOM_PAGE_NOW equal to BOTTOM_PAGE_DUB. With isRecording equal to false, or with mRecordInstance null, the check gives false and cancel() passes straight to super.cancel(), so the sheet closes without a question.

One consequence I accept is that the drag is tied to the waveform page and not to the recorder. If recording fails to start and that page stays up, dragging does not close the sheet, just as an outside touch does not close it today. Back still works there without a question, because nothing is being recorded, so the user is never trapped.

Tests should pin down that cancel() during a recording leaves the sheet showing and does not call cancelRecording(), that confirming does both and resets BOTTOM_PAGE_NOW, and that refusing does neither. A direct dismiss() during a recording must still close without a question. I would also check that isHideable is false on the waveform page and true after the sheet is shown again. The wording follows the existing deletion question, with the same title and confirm label, while the negative button says that recording continues, since a bare cancel label would be ambiguous here.

@@ -324,6 +324,8 @@
             openKeyBoard(bottom_et_reply)
         }
         setCanceledOnTouchOutside(true)
+        // A sheet that was closed on the waveform page still has dragging turned off.
+        behavior.isHideable = !isDubRecording()
         super.show()
 
 
@@ -354,10 +356,25 @@
         LogUtil.d("setOnDismissListener")
         mContext.hintKeyBoardFromDialog(this)
         FlipQuestionListActivity.SYSQApausePalyAudio()
-        if (mContext.mRecordInstance?.isRecording ?: false) {
+        if (isDubRecording()) {
             mContext.mRecordInstance?.cancelRecording()
+            // The waveform page has nothing to show without a running recording.
+            BOTTOM_PAGE_NOW = BOTTOM_PAGE_DUB
         }
         super.dismiss()
+    }
+
+    /**
+     * The user's own ways of closing the sheet, such as the Back key, arrive here. While a
+     * recording is running the user is asked first. Code that calls dismiss directly closes the
+     * sheet without a question.
+     */
+    override fun cancel() {
+        if (isDubRecording()) {
+            showDiscardDubConfirmDialog()
+            return
+        }
+        super.cancel()
     }
 
     /**
@@ -388,8 +405,9 @@
      */
     fun showBottomView(postion: Int) {
         // Re-enabled on every call, so only the waveform page below turns outside-touch cancelling
-        // off.
+        // and dragging the sheet away off.
         setCanceledOnTouchOutside(true)
+        behavior.isHideable = true
         //判断当前postion传参为真实页面而不是空，则赋值给当前页
         if (postion != BOTTOM_PAGE_EMPTY) {
             BOTTOM_PAGE_NOW = postion
@@ -413,8 +431,10 @@
 
             }.playOn(bottom_ll_dub)
         } else if (postion == BOTTOM_PAGE_BOWEN) {
-            // Stops a stray outside touch from dismissing the sheet in the middle of a recording.
+            // Stops a stray outside touch or a downward drag from dismissing the sheet in the
+            // middle of a recording.
             setCanceledOnTouchOutside(false)
+            behavior.isHideable = false
             bottom_ll_bowen.visibility = View.VISIBLE
             YoYo.with(Techniques.SlideInRight).duration(200).repeat(0).onEnd {
 
@@ -554,6 +574,38 @@
     }
 
     /**
+     * False as well when the activity has no recorder.
+     */
+    fun isDubRecording(): Boolean {
+        return mContext.mRecordInstance?.isRecording ?: false
+    }
+
+    /**
+     * Asks whether to give up the running recording and close the sheet. The recording goes on
+     * while the question is open, and refusing leaves both the recording and the sheet alone.
+     */
+    fun showDiscardDubConfirmDialog() {
+        CustomDialog.Builder(mContext)
+            .setTitle("提示")
+            .setMessage("正在录音，退出将丢弃本次录音，确定要退出吗？")
+            .setPositiveButton("确定", object : DialogInterface.OnClickListener {
+                override fun onClick(dialog: DialogInterface, which: Int) {
+                    dialog.dismiss()
+
+                    // The recording may have ended while the question was open. A finished
+                    // recording is kept, and the sheet stays as it is.
+                    if (isDubRecording()) {
+                        this@FlipSysQuestionInfoBottomDialog.dismiss()
+                    }
+                }
+            })
+            .setNegativeButton(
+                "继续录音",
+                DialogInterface.OnClickListener { di, which -> di.dismiss() }
+               ).create().show()
+    }
+
+    /**
      * On confirm it pauses playback, removes the voice icon from both fields and clears
      * mPresentDubFile. checkSendBtnStatu then disables sending if the text field is also empty.
      * With the default of false, the drawer page does not change.
